A weeks-only duration such as P2W cannot be read through the year-to-second getters. Asking it for its days, hours, minutes, months, seconds or years always fails with "only the weeks component is available.", even though two weeks is simply fourteen days. Code that only understands the year-to-second form must special-case every weeks value. Callers should be able to opt in, per value, to reading a weeks-only duration as days: days equal to weeks times seven, and zero for the other components. The default behaviour must not change. A weeks value with a non-zero fraction must still be refused, and so must one too large to convert.

Today the value holds either an ISO8601DurationYMDHMSValue or an ISO8601DurationWValue, and the getters tell them apart by accuracy. An accuracy of 6 means weeks only. Each of asnGetDays, asnGetHours, asnGetMinutes, asnGetMonths, asnGetSeconds and asnGetYears begins with checkValuePresence. Each then throws an InvalidValueException with the text "only the weeks component is available." when the accuracy is 6. Otherwise it casts to the year-to-second class and returns the field. So a duration built with asnSetDuration(context, 2, 0, 0) answers asnGetWeeks with 2, but asnGetDays throws.

That strictness is right as a default, because a weeks duration does not carry a days field. It is awkward, though, for a consumer that only handles the year-to-second shape. Such code has to call asnGetAccuracy, branch on 6, call asnGetWeeks and do the arithmetic itself, at every use. A week is always seven days, with no calendar ambiguity like months or years. So the conversion is exact and is a reasonable thing for the value to offer. It is not something to guess at silently.

I am making it opt-in with a boolean field, weeksAsDays, plus a setter and a getter on the value. It defaults to false, so every existing caller gets exactly what it gets today, including the same exception text. The subclasses DurationValue and ISO8601RecDurationValue inherit the field untouched. The existing test that expects asnGetHours to return 4 works on a year-to-second value and is unaffected. The field sits beside the internal value and is independent of it, so setDurationValue or a later asnSetDuration does not reset the option.

The other shape the code suggests would be to rewrite a weeks value into an ISO8601DurationYMDHMSValue when it is stored. That would change what getDurationValue and getDurationAccuracy report. ISO8601DurationEndValue and ISO8601StartDurationValue pass those through. It would also make asnGetWeeks fail afterwards, and it would need an accuracy code for a days-precision duration that nothing here defines. Converting at read time keeps the stored object, the accuracy of 6 and asnGetWeeks exactly as they are.

The conversion lives in one protected helper, getWeeksAsDayCount, which is only reached when the accuracy is 6. If the option is off, it throws the same "only the weeks component is available." message as before. That way the six getters do not each repeat the option test. If the option is on, it casts to ISO8601DurationWValue, takes getWeeks() and returns it multiplied by 7. asnGetDays returns that number. The other five getters call the helper only for its checks and return 0. A weeks duration has no years, months, hours, minutes or seconds once expressed as days.

The fraction is the tricky edge. In a weeks-only value, getFraction is a fraction of a week. A caller reading year-to-second components would most likely read it as a fraction of the lowest component, which is wrong. So the helper refuses any weeks value whose getFraction() is non-zero, with a message saying the fraction prevents the conversion. I test the fraction itself rather than getFractionDigits. That way a written but zero fraction such as P2.0W still converts: its fraction is zero whatever the digit count. asnGetFraction and asnGetFractionDigits stay as they are. For a convertible value the fraction is 0 anyway.

The second edge is overflow. Weeks are a long, so a huge weeks count times seven could wrap to a negative number of days. The helper compares weeks against Long.MAX_VALUE / 7 and Long.MIN_VALUE / 7 and throws rather than return a wrapped number. Zero weeks converts to zero days, which is fine.

For examples: take a value set with asnSetDuration(context, 2, 0, 0). Under the present lines asnGetDays and asnGetHours both throw "only the weeks component is available.". With the new lines and the option left false, they throw the same. After setWeeksAsDays(true), asnGetDays returns 14, asnGetHours returns 0 and asnGetWeeks still returns 2. Now take a value with 3 weeks, fraction 5 and one fraction digit, meaning 3.5 weeks. With the option on, asnGetDays throws the new fraction message instead of returning 21, which would lose half a week.

Comments need care. The one in asnGetDays about every other accuracy being in year-to-second form stays true, because the cast is still only reached when the accuracy is not 6. The comment on the weeks asnSetDuration still holds. The javadoc on the setter has to state the seven-day rule, the zero components and the fraction refusal. getDurationAccuracy and asnGetAccuracy keep reporting 6 for such a value, which I note so callers do not expect a different accuracy.

A test should pin down several cases. With the option off, every year-to-second getter on a weeks value still throws the old message. With it on, days equal weeks times seven and the other five return 0. asnGetWeeks still works in both modes. A non-zero fraction is refused, while a zero fraction with digits set converts. A weeks count just above Long.MAX_VALUE / 7 is refused. Year-to-second values behave identically whatever the option says.

@@ -23,6 +23,11 @@
   protected AbstractDurationValue value;
 
   /**
+   * indicates whether a weeks-only duration may be read through the year-to-second getters.
+   */
+  protected boolean weeksAsDays;
+
+  /**
    * default constructor.
    */
   public ISO8601DurationValue()
@@ -127,6 +132,30 @@
     {
     return value;
     }
+
+  /**
+   * allow a weeks-only duration to be read through the year-to-second getters. When enabled, the
+   * days getter returns the number of weeks multiplied by 7 and the other year-to-second getters
+   * return 0. A weeks-only duration with a non-zero fraction still cannot be read that way, and the
+   * accuracy reported stays 6.
+   * 
+   * @param newWeeksAsDays
+   *            true to enable the conversion, false to expose the weeks component only.
+   */
+  public void setWeeksAsDays(boolean newWeeksAsDays)
+    {
+    this.weeksAsDays = newWeeksAsDays;
+    }
+
+  /**
+   * indicate whether a weeks-only duration may be read through the year-to-second getters.
+   * 
+   * @return true if the conversion of weeks to days is enabled.
+   */
+  public boolean isWeeksAsDays()
+    {
+    return weeksAsDays;
+    }
   
   public IISO8601TimeValue asnSetNewTimeValue(Context context, byte timeValueType, boolean hasRecurrence) throws IllegalArgumentException
     {
@@ -164,13 +193,40 @@
     return value == null ? 7 : this.value.getAccuracy();
     }
 
+  /**
+   * return the number of days equivalent to the weeks-only duration, if the conversion is enabled.
+   * 
+   * @param context
+   *            the current context.
+   * @return the number of weeks multiplied by 7.
+   * @throws InvalidValueException
+   *             if the conversion is disabled, if the duration has a fraction or if the result overflows.
+   */
+  protected long getWeeksAsDayCount(Context context) throws InvalidValueException
+    {
+    if (!weeksAsDays)
+      {
+      throw new InvalidValueException("only the weeks component is available.", context.valuePath); //$NON-NLS-1$
+      }
+    if (value.getFraction() != 0)
+      {
+      throw new InvalidValueException("a weeks duration with a fraction cannot be expressed in days.", context.valuePath); //$NON-NLS-1$
+      }
+    long weeks = ((ISO8601DurationWValue)value).getWeeks();
+    if (weeks > Long.MAX_VALUE / 7 || weeks < Long.MIN_VALUE / 7)
+      {
+      throw new InvalidValueException("the weeks component is too large to be expressed in days.", context.valuePath); //$NON-NLS-1$
+      }
+    return weeks * 7;
+    }
+
   public long asnGetDays(Context context) throws InvalidValueException
     {
     ISO8601TimeValue.checkValuePresence(context, value);
-    // accuracy 6: weeks only
-    if (value.getAccuracy() == 6)
-      {
-      throw new InvalidValueException("only the weeks component is available.", context.valuePath); //$NON-NLS-1$
+    // accuracy 6: weeks only, readable as days when the conversion is enabled
+    if (value.getAccuracy() == 6)
+      {
+      return getWeeksAsDayCount(context);
       }
     // Every accuracy other than 6 is assumed to be stored in the year-to-second form, so the cast
     // holds as long as only the two asnSetDuration forms store values.
@@ -195,7 +251,9 @@
     ISO8601TimeValue.checkValuePresence(context, value);
     if (value.getAccuracy() == 6)
       {
-      throw new InvalidValueException("only the weeks component is available.", context.valuePath); //$NON-NLS-1$
+      // a weeks-only duration read as days has no hours; the call checks the conversion is allowed
+      getWeeksAsDayCount(context);
+      return 0;
       }
     return ((ISO8601DurationYMDHMSValue)value).getHours();
     }
@@ -205,7 +263,8 @@
     ISO8601TimeValue.checkValuePresence(context, value);
     if (value.getAccuracy() == 6)
       {
-      throw new InvalidValueException("only the weeks component is available.", context.valuePath); //$NON-NLS-1$
+      getWeeksAsDayCount(context);
+      return 0;
       }
     return ((ISO8601DurationYMDHMSValue)value).getMinutes();
     }
@@ -215,7 +274,8 @@
     ISO8601TimeValue.checkValuePresence(context, value);
     if (value.getAccuracy() == 6)
       {
-      throw new InvalidValueException("only the weeks component is available.", context.valuePath); //$NON-NLS-1$
+      getWeeksAsDayCount(context);
+      return 0;
       }
     return ((ISO8601DurationYMDHMSValue)value).getMonths();
     }
@@ -225,7 +285,8 @@
     ISO8601TimeValue.checkValuePresence(context, value);
     if (value.getAccuracy() == 6)
       {
-      throw new InvalidValueException("only the weeks component is available.", context.valuePath); //$NON-NLS-1$
+      getWeeksAsDayCount(context);
+      return 0;
       }
     return ((ISO8601DurationYMDHMSValue)value).getSeconds();
     }
@@ -246,7 +307,8 @@
     ISO8601TimeValue.checkValuePresence(context, value);
     if (value.getAccuracy() == 6)
       {
-      throw new InvalidValueException("only the weeks component is available.", context.valuePath); //$NON-NLS-1$
+      getWeeksAsDayCount(context);
+      return 0;
       }
     return ((ISO8601DurationYMDHMSValue)value).getYears();
     }
